The rescue order only exposes its pictures as a list of wrapper objects, so every screen that shows them has to index into that list and unwrap each element itself. That code breaks when the server sends no picture list, or sends entries without an address. The order should offer its picture addresses directly as plain strings, with unusable entries left out.

Today the pictures of an order are reachable only through getImage_list, which returns the stored List<ImageListBean> itself. The detail screen probably builds its gallery by looping over that list and calling resp.getImage_list().get(i).getImage() for each index, and every other consumer has to repeat the same unwrapping. Nothing fills the list by default, so a response without image_list leaves the field null. That loop then throws NullPointerException before it starts. An element with a null or empty image slips through to the image loader as a useless address, and a null element throws NullPointerException when getImage is called on it. The wrapper class exists only to match the response shape and carries a single String, so callers gain nothing from seeing it.

I want the order to answer the question callers actually ask: which picture addresses does it have? I plan to add a method that walks image_list and collects each usable image String into a new ArrayList. It returns an empty list when image_list is null, and it skips null elements and elements whose image is null or empty. Returning a fresh list matters here. The field comment warns that getImage_list hands out the live list, and I do not want the convenience method to carry the same aliasing hazard. A caller can sort or append to the result without touching the order. The only other edit is the java.util.ArrayList import next to the existing List import.

I considered changing getImage_list itself to return a copy or to never return null. That would quietly change what existing callers get, and the field comment documents the by-reference behaviour, so I leave it alone. I also considered storing the addresses as a List<String> next to the beans. That would add state that has to be kept in sync and could end up in serialized or parsed data. A computed method adds no field, so JSON parsing into this class, which probably works on fields, is unaffected. getImage_list, setImage_list and ImageListBean stay exactly as they are.

Some examples. With image_list null, the present per-index loop fails at the first call, while the new method returns an empty list. With a list holding a bean with image "a.jpg", a bean with image "", a null element and a bean with image "b.jpg", the present loop hands "a.jpg", "" and then throws on the null element. The new method returns ["a.jpg", "b.jpg"], in the original order.

A test should check four things: a null list gives an empty, non-null result; order is preserved; null elements and null or empty image values are dropped; and modifying the returned list leaves getImage_list unchanged in size and content. Whitespace-only addresses are kept, because I only filter what is clearly unusable and do not judge URL validity here.

@@ -7,6 +7,7 @@
 package com.elrinex.ygjy.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Picture addresses of this order in list order, for callers that only need the URLs.
+     * Returns a new list on every call, so changing it leaves this order untouched. A null
+     * image_list gives an empty list; null elements and null or empty addresses are skipped.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_list == null) {
+            return urls;
+        }
+        for (ImageListBean bean : image_list) {
+            if (bean == null) {
+                continue;
+            }
+            String image = bean.getImage();
+            if (image != null && !image.isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static, so it needs no outer instance. It implements Serializable because serializing the
      * outer object walks into every list element.
      */
